BestProgramViewHolder repeats itself in several places. create has two nearly identical inflate-and-construct branches that differ only in the layout. bind mixes text, logo and click handling, and names the default banner image once per logo branch. Clicks pass through a private method that takes a view it never uses. These copies can drift apart, and they hide how little really varies between the cases.

Please simplify the class so that each of these steps is written once and bind reads as a short summary. Rows must look and respond to clicks exactly as they do today, and the public functions must keep their signatures.

The duplication in create is the easiest to see. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot, and both wrap the result in a BestProgramViewHolder. Only the layout resource depends on type. If someone changes how rows are inflated, they have to remember to do it twice, and a reader has to compare two long lines to find the one word that differs.

I let the condition choose a layoutId and then inflate and construct once. The comparison stays type == TYPE_HEADER with a plain else, because every other value has to produce a program row, not only TYPE_ITEM. A when with an error branch for unknown types would look stricter, but it would turn a value that works today into a failure, so it does not belong in a refactor.

In bind, the logo code takes up most of the body. Both branches call Picasso.with(image.context), and both name R.mipmap.story_banner_default_bg, once as the placeholder and once through setImageResource. These two uses mean the same thing: the image shown when no logo is available or it has not loaded yet. I move this into a private bindLogo that takes the image view and the logo string, with one local for the Picasso instance and one for the default resource.

I considered going further and sending the empty case through Picasso as well, by passing null to load and relying on the placeholder. That would remove the branch, but the default image would then be set by Picasso rather than by setImageResource on RoundedImageView, and I would have to confirm that the custom view treats both the same way. Keeping the two paths avoids that question. The cancelRequest call also stays ahead of setImageResource, together with the comment that explains it, because a recycled row could otherwise receive an earlier program's logo late.

The title, description and header texts all follow the same pattern: find a TextView by id, then assign its text. A small bindText(viewId, text) covers all three. Its text parameter is CharSequence?, since TextView accepts null and I do not want the helper to be stricter than the direct assignment was. The views are still looked up on each bind. Holding them in fields would be a different change, and an awkward one here, because the same class wraps both header rows and program rows, and the two kinds use different ids.

onItemClick takes four parameters, but its body only calls programProcessor.onProgramClick(program, image), so the view parameter is never used. I call the listener directly from the lambda in setOnClickListener. The listener receives the same program and the same image view as before, and nothing else can depend on the helper because it is private. The adapter uses create, bindHeader and bind, and all three keep their names, parameters and results.

Two logo values show that the outcome is the same. With a programLogo of "", TextUtils.isEmpty returns true, so the present code goes to its else branch, cancels the request and sets story_banner_default_bg. In bindLogo the same value enters the first branch and makes the same two calls in the same order. With "banner.png", the present code loads that string with the default image as placeholder into image, and the new else branch builds the same chain. A null logo behaves like "", which is why the logo parameter is String?.

For create, a type equal to TYPE_HEADER selects layout_best_program_header both before and after. TYPE_ITEM selects layout_best_program_item, and so does an unexpected value such as 7. In every case the view is inflated against parent without being attached to it, so the layout parameters still come from the parent.

A test for this class should pin down the parts that a later cleanup could easily break. It should check that an unknown view type still yields a program row, and that binding a program with a logo and then one without, on the same holder, cancels the pending request and leaves the default image. It should also check that a click passes the bound program and the row's own image view to the ProgramClickListener. The texts need only a simple check that the title, description and header each reach the right view, since the ids are now arguments and could be swapped by mistake.

@@ -29,19 +29,10 @@
          * program row.
          */
         fun create(parent: ViewGroup, type: Int): BestProgramViewHolder {
-            return if (type == TYPE_HEADER) {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_best_program_header, parent, false)
-                BestProgramViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_best_program_item, parent, false)
-                BestProgramViewHolder(view)
-            }
+            val layoutId = if (type == TYPE_HEADER) R.layout.layout_best_program_header else R.layout.layout_best_program_item
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return BestProgramViewHolder(view)
         }
-    }
-
-    private fun onItemClick(programProcessor: ProgramClickListener, program: Program,
-                            image: RoundedImageView, view: View) {
-        programProcessor.onProgramClick(program, image)
     }
 
     /**
@@ -49,29 +40,33 @@
      * result is used as non-null, so call this only on program rows.
      */
     fun bind(program: Program, programProcessor: ProgramClickListener) {
-        val titleView = itemView.findViewById<TextView>(R.id.program_title)
-        val descriptionView = itemView.findViewById<TextView>(R.id.program_description)
         val image = itemView.findViewById<RoundedImageView>(R.id.program_icon)
-        titleView.text = program.programName
-        descriptionView.text = program.specialDesc
-        if (!TextUtils.isEmpty(program.programLogo)) {
-            Picasso.with(image.context)
-                .load(program.programLogo)
-                .placeholder(R.mipmap.story_banner_default_bg)
-                .into(image)
-        } else {
-            // With no logo, any pending load on this recycled image is cancelled first, so an
-            // earlier program's logo cannot arrive after the default image is set.
-            Picasso.with(image.context).cancelRequest(image)
-            image.setImageResource(R.mipmap.story_banner_default_bg)
-        }
+        bindText(R.id.program_title, program.programName)
+        bindText(R.id.program_description, program.specialDesc)
+        bindLogo(image, program.programLogo)
         itemView.setOnClickListener {
-            onItemClick(programProcessor, program, image, it)
+            programProcessor.onProgramClick(program, image)
         }
     }
 
     fun bindHeader(headerString: String) {
-        val headerView = itemView.findViewById<TextView>(R.id.header)
-        headerView.text = headerString
+        bindText(R.id.header, headerString)
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    private fun bindLogo(image: RoundedImageView, logo: String?) {
+        val picasso = Picasso.with(image.context)
+        val defaultLogo = R.mipmap.story_banner_default_bg
+        if (TextUtils.isEmpty(logo)) {
+            // With no logo, any pending load on this recycled image is cancelled first, so an
+            // earlier program's logo cannot arrive after the default image is set.
+            picasso.cancelRequest(image)
+            image.setImageResource(defaultLogo)
+        } else {
+            picasso.load(logo).placeholder(defaultLogo).into(image)
+        }
     }
 }
